The count queries for business functions are documented as judging whether a code, a name or a role association already exists, yet they hand back an int. Each caller has to turn that number into a yes or no itself.

Please let callers ask those questions directly, for code, name, url and role relation, and get a true or false answer. Callers should also be able to learn in one request which of code, name and url clash for a given business function, so a user can correct everything at once. The existing count queries must keep working as they do today.

The comments on countCode, countName and countRelation all say that the query judges whether something is the case: whether the code exists, whether the name exists, whether the function is tied to a role. The signatures return int. The gap between the two is bridged only by the interface comment, which says that a count above zero means a match exists. That rule lives in prose, so every caller has to know it and write the comparison again.

The comparison is trivial, but it is easy to get subtly wrong. The same interface comment says that int returns are affected-row counts, so a reader who sees an int from this mapper has to decide which kind of number it is. Someone who tests for exactly one match would miss the case where two rows already share a url. A boolean leaves no room for that mistake.

The second need is about the answer as a whole. Code, name and url are three separate questions about the same RequestBisFunction, and nothing ties them together. BisFunctionServiceImpl already takes the results of countCode and countUrl into separate ints. A caller that stops at the first clash tells the user about one field, and the user finds the next one only after another attempt. The mapper owns all three queries, so it is a reasonable place to give the combined answer.

I want each yes/no question beside the count it rests on, named after it: existsCode, existsName, existsRelation and existsUrl. The combined answer is listConflicts, which takes the list prefix this mapper uses for methods returning several items. It returns the field names "code", "name" and "url" in that fixed order, and an empty list when nothing clashes.

The alternative is to change the return type of the counts to boolean. That would break the service, which stores those results as int, and it would discard the number for anyone who wants it. Declaring new abstract methods is another option, but each would need its own SQL statement, and those statements would repeat conditions the count queries already hold. Two copies of one condition drift apart sooner or later.

So the new methods are default methods that call the existing counts. Whatever the count queries regard as a match is what the boolean reports, including any rule they may have for leaving out the record being edited. I do not assume such a rule exists. It still has to be checked before listConflicts is used on an update, because a record that matches itself would show up as a conflict.

This depends on the mapper framework running default methods on its proxies. It is probably MyBatis here, which does so from 3.4.2 on, and the source level has to be Java 8 or later. Both need checking against the build. Because the new names map to no SQL statement, I say so in the interface comment; otherwise the next maintainer may go looking for one.

Take a RequestBisFunction for which countCode gives 1, countName gives 0 and countUrl gives 2. Today the caller holds the three numbers 1, 0 and 2 and has to interpret each. With the new methods existsCode is true, existsName is false and existsUrl is true, while listConflicts returns a list holding "code" and "url". If all three counts are 0, the list is empty, so isEmpty is enough to decide whether to go on.

listConflicts always asks all three questions and does not stop at the first match. That costs three queries where a short-circuit might need one, but stopping early would defeat its purpose. A caller that cares about a single field has the single-field methods. What a missing url means is left to countUrl: if that query matches records with an empty url, the clash would be reported too, so that is also worth checking before the service adopts the combined call.

On exceptions I follow the declarations already there. countCode, countName and countRelation declare DataAccessException, so their yes/no forms do as well. countUrl carries a comment saying that it declares none, and existsUrl stays consistent with it. listConflicts calls methods of both kinds, so it declares the exception. DataAccessException is unchecked in Spring, so none of this forces a catch on anyone, and a failed query simply propagates rather than being read as "no match".

Existing callers are untouched. The four count signatures stay as they are, so the service's use of countRelation before deleteByPrimaryKey still compiles and gets the same int. Neither the service nor any other caller has to move over now. The methods are there for when the validation code is next worked on, and moving it is a separate decision because its messages and order of checks belong to it.

A test should pin the boundary for each yes/no method: a count of 0 gives false, and counts of 1 and 2 both give true. For listConflicts it should cover no clash, one clash per field and all three together, with the order checked. A plain mock of the interface would stub the default methods as well and always answer false or an empty list, so the test has to let the real default methods run and stub only the counts. One test through the real mapper proxy would also settle the framework question.

@@ -5,12 +5,17 @@
 import com.selsafen.ums.modules.app.entity.RequestBisFunction;
 import com.selsafen.ums.modules.app.entity.ResponseListBisFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * Int returns are affected-row counts; a count query above zero means a match exists.
+ * <p>
+ * The exists methods give that answer as a boolean, and listConflicts gathers it for
+ * code, name and url. They are default methods built on the count queries and have no
+ * SQL statement of their own.
  */
 public interface BisFunctionMapper {
 
@@ -57,11 +62,31 @@
     int countCode(RequestBisFunction requestBisFunction) throws DataAccessException;
 
     /**
+     * Yes/no form of countCode.
+     *
+     * @param requestBisFunction the business function whose code is checked
+     * @return boolean true when countCode finds at least one match
+     **/
+    default boolean existsCode(RequestBisFunction requestBisFunction) throws DataAccessException {
+        return countCode(requestBisFunction) > 0;
+    }
+
+    /**
      * @param requestBisFunction
      * @return int
      * @description 判断业务功能是否已经存在name
      **/
     int countName(RequestBisFunction requestBisFunction) throws DataAccessException;
+
+    /**
+     * Yes/no form of countName.
+     *
+     * @param requestBisFunction the business function whose name is checked
+     * @return boolean true when countName finds at least one match
+     **/
+    default boolean existsName(RequestBisFunction requestBisFunction) throws DataAccessException {
+        return countName(requestBisFunction) > 0;
+    }
 
     /**
      * Counterpart of deleteBisBySys.
@@ -104,6 +129,16 @@
     int countRelation(Integer id) throws DataAccessException;
 
     /**
+     * Yes/no form of countRelation.
+     *
+     * @param id the id of the business function
+     * @return boolean true when countRelation finds at least one role relation
+     **/
+    default boolean existsRelation(Integer id) throws DataAccessException {
+        return countRelation(id) > 0;
+    }
+
+    /**
      * @param bisFunctionTreeList
      * @return int
      * @description 批量修改业务功能 key值 或 name
@@ -115,4 +150,36 @@
      * A match count for the url field; it declares no DataAccessException.
      */
     int countUrl(RequestBisFunction requestBisFunction);
+
+    /**
+     * Yes/no form of countUrl; like countUrl it declares no DataAccessException.
+     *
+     * @param requestBisFunction the business function whose url is checked
+     * @return boolean true when countUrl finds at least one match
+     **/
+    default boolean existsUrl(RequestBisFunction requestBisFunction) {
+        return countUrl(requestBisFunction) > 0;
+    }
+
+    /**
+     * Names every field that clashes with an existing business function. All three
+     * fields are always checked, so that a user can correct them in one go.
+     *
+     * @param requestBisFunction the business function to check
+     * @return java.util.List<java.lang.String> any of "code", "name" and "url", in that
+     * order; empty when nothing clashes
+     **/
+    default List<String> listConflicts(RequestBisFunction requestBisFunction) throws DataAccessException {
+        List<String> conflicts = new ArrayList<>();
+        if (existsCode(requestBisFunction)) {
+            conflicts.add("code");
+        }
+        if (existsName(requestBisFunction)) {
+            conflicts.add("name");
+        }
+        if (existsUrl(requestBisFunction)) {
+            conflicts.add("url");
+        }
+        return conflicts;
+    }
 }
